A reed frog in water plays the swim animation for any horizontal motion at all, so slow drift or a tiny push from a current makes an otherwise resting frog paddle. The animator should accept an optional minimum swim speed, while the default keeps today's behaviour.

In the water branch of animate, SWIM is chosen whenever base.getDeltaMovement().horizontalDistanceSqr() is greater than zero. Only a frog with exactly zero horizontal motion reaches the onGround check and gets IDLE or IDLE_IN_WATER. A frog nudged by a current or still bleeding off a little momentum therefore swims in place. That looks wrong, and there is no way to tune it. The animator is shared by at least two animals, the reed frog and the tree frog, so a fixed global threshold may not suit both.

I want the threshold to be an option on the animator rather than a hard-coded constant. Both animals construct it with new ReedfrogAnimations(), so the no-argument constructor has to stay and keep the current result. It delegates to a new constructor with a minimum speed of zero. Then the comparison against zero behaves exactly as it does now. The new constructor takes a speed in the same per-tick units as getDeltaMovement. It stores the square, so the test can keep comparing against horizontalDistanceSqr without a square root. I clamp the speed at zero first, so a negative argument does not become a positive threshold when squared. The comment above the swim test claims that any horizontal motion counts as swimming. That is only true for the default now, so I reword it.

Examples: a frog in water with horizontal motion (0.01, 0) has a squared distance of 0.0001. With the default animator it plays SWIM, as it does today. With new ReedfrogAnimations(0.05) the threshold squared is 0.0025, so the frog falls through to the onGround test. It plays IDLE on a submerged floor and IDLE_IN_WATER when floating. At a motion of (0.1, 0) the squared distance is 0.01, so it swims under both.

The comparison stays strict, so a speed exactly at the threshold does not swim, which matches the present ">" against zero. The death, land and flop branches and animateServer are untouched. A test should pin down that the default animator still swims for any non-zero drift and that a configured threshold sends slow drift to the idle animations.

@@ -16,6 +16,22 @@
 
 public class ReedfrogAnimations extends JSAnimator<ReedFrogEntity> {
 
+    // Squared horizontal speed a frog in water must exceed to play SWIM.
+    private final double minSwimSpeedSqr;
+
+    public ReedfrogAnimations() {
+        this(0);
+    }
+
+    /**
+     * @param minSwimSpeed horizontal speed, in the same per-tick units as getDeltaMovement, that a
+     *                     frog in water must exceed to swim. Slower drift counts as resting.
+     */
+    public ReedfrogAnimations(double minSwimSpeed) {
+        double speed = Math.max(0, minSwimSpeed);
+        this.minSwimSpeedSqr = speed * speed;
+    }
+
     @Override
     public void animate(ReedFrogEntity base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
         // Only adults play DEATH. A dead frog at any other stage falls through to the water or
@@ -23,9 +39,10 @@
         if(base.isDead() && base.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
             DEATH.sendForEntity(base);
         } else if(base.isInWater()) {
-            // Any horizontal motion in water counts as swimming. This test comes before onGround,
-            // so a frog moving along a submerged floor swims rather than idling.
-            if(base.getDeltaMovement().horizontalDistanceSqr() > 0) {
+            // Horizontal motion faster than the minimum swim speed counts as swimming; by default
+            // any motion does. This test comes before onGround, so a frog moving along a
+            // submerged floor swims rather than idling.
+            if(base.getDeltaMovement().horizontalDistanceSqr() > minSwimSpeedSqr) {
                 SWIM.sendForEntity(base);
             } else if(base.onGround()) {
                 IDLE.sendForEntity(base);
